The fifth-semester mining screen keeps its subject names in one place and the pages they open in another, tied together only by position. Adding, dropping or reordering a subject means changing both in step. A slip compiles cleanly but makes a button open the wrong syllabus or nothing at all. Rework the screen so each subject's name and page are stated together, once, and a button cannot drift away from its page. Students must notice no difference: same nine buttons, wording, order and ids, same page for each, and unknown ids still do nothing.

The screen describes each subject twice. onCreate holds a local array of nine labels, subcode, and the loop turns each index f into a button with id f+1. The click listener holds a switch with nine cases, each with a full HTML path written out. Nothing connects the two except counting: the label at index 4 belongs to case 5 because someone kept them in the same order. The file's own header comment admits this when it says the array and the cases must stay aligned.

That rule is easy to break, and the compiler cannot help. Suppose a tenth label goes in at index 3, ahead of "MINE MECHANIZATION LABORATORY", and the switch is left alone. The laboratory button then gets id 5, and case 5 opens "CBCS/mining/5sem/MINE MECHANIZATION– II.html". Every later button is off by one as well, and the last one gets id 10, which falls to default and does nothing. All of that builds without a warning.

The cure is to state a subject once. I want a small Subject type holding a label and a file name, and one constant array of them, SUBJECTS, in the present order. The loop reads labels from it and the listener reads paths from it, so both sides work from the same row. Moving a row moves the text and the page together, and a row cannot be written without both values because the constructor asks for both.

The tempting shortcut is to derive the path from the label by adding ".html", since the names look identical. They are not quite. Cases 4, 6 and 7 have a space before the extension, as in "MINE MECHANIZATION LABORATORY .html", while the matching labels have no trailing space. Deriving would silently change three paths. I have not checked the asset names, but the spaces are probably there because the files are named that way, so the file name stays an explicit value.

The other alternative is to keep two arrays, one of labels and one of paths, and index both. That removes the switch but keeps the real fault, because the two lists could still fall out of step. A two-dimensional string array would pair them, but then the reader has to remember which column is which. Named fields, label and file, cost a few lines and make the loop and the listener readable without a comment.

The folder prefix "CBCS/mining/5sem/" is repeated in all nine cases. Since the rows are being written out afresh, I put the prefix in SYLLABUS_DIR and let Subject join it to the file name in path(). Each row then contains only what differs between subjects, and the long ones stay on a single line. The joined string has to equal the old literal exactly, so the constant keeps its trailing slash.

The button ids should stay as they are. Setting f+1 is harmless, it keeps ids starting at 1, and other code may look buttons up by those numbers. I could attach the Subject to each button as a tag and skip the arithmetic, but then a view that only carries an id would stop working with btnclick, which today needs nothing but getId(). Subtracting one in the listener keeps that contract intact.

The default branch matters too. Today an id outside 1 to 9 starts nothing, and a bare array access would instead throw for such an id. So the listener computes index as v.getId() - 1 and calls makeIntent only when index is at least 0 and less than SUBJECTS.length. A view with no id reports -1, giving index -2, and is ignored just as default ignores it now.

Take id 4. Under the present switch, case 4 passes "CBCS/mining/5sem/MINE MECHANIZATION LABORATORY .html" to CivilViewer under "SylKey". Under the table, index is 3, the row's file is "MINE MECHANIZATION LABORATORY .html", and path() puts the folder in front, which yields the same string with the same odd space. Id 10 gives index 9, which is not less than the length of 9, so nothing starts, as before.

Two labels and their files contain an en dash rather than a hyphen: "MINE MECHANIZATION– II" and "MINE SURVEYING –II", with the spacing on different sides. "MINE SURVEYING LABORATORY-II" uses a plain hyphen. These have to be carried over character for character, since a tidied dash would change the path being requested. For the same reason I leave the spelling "ENGNEERING" alone in both the label and the file name; correcting visible text is a separate decision.

The table belongs in a static final field rather than in onCreate, because the listener is a field initializer and has no access to a local variable of that method. Being static also means the rows do not depend on the activity's lifecycle: they exist before any instance does. Subject is a private static nested class, so it holds no reference to the activity and adds nothing to what the rest of the program can see.

Several comments describe the old arrangement and would become false. The header speaks of nine switch cases and of keeping them aligned, the loop example mentions case 9, and the note on btnclick says an unmatched id hits default. Each has to describe the row lookup instead. The explanation of the space before ".html" moves to the table, which is where somebody might otherwise be tempted to clean it up.

From the rest of the program, I know that MiSyllabusCbcs starts this activity by its class and that CbcsSyllabusTest names the class alongside other syllabus screens. Neither use depends on how the subjects are stored. The class name stays, btnclick stays a field of the same type, and the listener still goes through makeIntent with the same first two arguments, so both should carry on unchanged.

A test should pin the outcome rather than the table. For each of the nine buttons, in order, it should check the text, check that the id is the position plus one, click it, and compare the string under "SylKey" with the literal path, including the three with a space before the extension and the two with an en dash. It should also hand btnclick a view with id 0 and one with id 10 and confirm that no activity starts, since those sit just outside each end of the range.

@@ -1,9 +1,9 @@
 /*
- * Builds the fifth-semester mining subject list at runtime, using the same pattern as the
- * fourth-semester screen. onCreate adds one header and nine buttons to the LinearLayout btn1,
- * giving each button the id f+1 for its index f. Every button shares btnclick, which selects an
- * HTML path under "CBCS/mining/5sem/" by id. makeIntent passes that path to CivilViewer under
- * "SylKey". The array and the nine switch cases must stay aligned.
+ * Builds the fifth-semester mining subject list at runtime from the SUBJECTS table. onCreate adds
+ * one header and one button per row to the LinearLayout btn1, giving each button the id f+1 for
+ * its index f. Every button shares btnclick, which goes from the id back to the row and takes the
+ * HTML path from it. makeIntent passes that path to CivilViewer under "SylKey". A row holds both
+ * the label and the file name, so a subject is added, moved or dropped in one place.
  */
 package com.dornelix.vtu;
 
@@ -27,6 +27,40 @@
 import com.myapps.vtu.R;
 
 public class Mining5cbcssyllabus extends AppCompatActivity {
+    /** The folder that holds every page of this semester. */
+    private static final String SYLLABUS_DIR = "CBCS/mining/5sem/";
+
+    /** One subject of the semester: the text on its button and the page that the button opens. */
+    private static class Subject {
+        final String label;
+        final String file;
+
+        Subject(String label, String file) {
+            this.label = label;
+            this.file = file;
+        }
+
+        String path() {
+            return SYLLABUS_DIR + file;
+        }
+    }
+
+    /**
+     * The subjects in the order they appear on screen. The file name is written out and not built
+     * from the label, because some file names keep a space before ".html"; it is sent exactly as
+     * written.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("Industrial Safety Engineering", "Industrial Safety Engineering.html"),
+            new Subject("Maintenance Management in Mines", "Maintenance Management in Mines.html"),
+            new Subject("MINE ENVIRONMENT AND VENTILATION ENGNEERING", "MINE ENVIRONMENT AND VENTILATION ENGNEERING.html"),
+            new Subject("MINE MECHANIZATION LABORATORY", "MINE MECHANIZATION LABORATORY .html"),
+            new Subject("MINE MECHANIZATION– II", "MINE MECHANIZATION– II.html"),
+            new Subject("MINE SURVEYING LABORATORY-II", "MINE SURVEYING LABORATORY-II .html"),
+            new Subject("MINE SURVEYING –II", "MINE SURVEYING –II .html"),
+            new Subject("Mineral Economics", "Mineral Economics.html"),
+            new Subject("UNDERGROUND COAL MINING", "UNDERGROUND COAL MINING.html")};
+
     private AdView mAdView;
     /**
      * The container for the header and buttons. It is looked up after setContentView, so it is
@@ -69,27 +103,15 @@
             dynamicview.addView(textView);
         }
 
-        // Nine labels. Their order fixes the ids (1 to 9), and so which case each button triggers.
-        // The labels are not used to build the paths; each path is written out separately in the
-        // switch.
-        String[] subcode = {"Industrial Safety Engineering",
-                "Maintenance Management in Mines",
-                "MINE ENVIRONMENT AND VENTILATION ENGNEERING",
-                "MINE MECHANIZATION LABORATORY",
-                "MINE MECHANIZATION– II",
-                "MINE SURVEYING LABORATORY-II",
-                "MINE SURVEYING –II",
-                "Mineral Economics",
-                "UNDERGROUND COAL MINING"};
-
-        for (int f = 0; f < subcode.length; f++)
+        // One button per row of SUBJECTS, in row order.
+        for (int f = 0; f < SUBJECTS.length; f++)
         {
                 /* Dynamically creating a Button */
             Button btn = new Button(this);
-            // For example, f = 8 ("UNDERGROUND COAL MINING") gets id 9, and case 9 opens
-            // "UNDERGROUND COAL MINING.html".
+            // For example, f = 8 ("UNDERGROUND COAL MINING") gets id 9, and btnclick takes id 9
+            // back to the same row.
             btn.setId(f+1);
-            btn.setText(subcode[f]);
+            btn.setText(SUBJECTS[f].label);
 
             // Button text size is left at the default; only the header sets 18.
             btn.setOnClickListener(btnclick);
@@ -100,45 +122,17 @@
         }
     }
     /**
-     * Exists from construction as a field initializer. An id with no matching case, anything
-     * outside 1 to 9, hits default and starts nothing.
+     * Exists from construction as a field initializer. Button ids start at 1, so id n opens the
+     * row at index n - 1 of SUBJECTS. An id with no row, below 1 or above the number of rows,
+     * starts nothing.
      */
     OnClickListener btnclick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/Industrial Safety Engineering.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/Maintenance Management in Mines.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/MINE ENVIRONMENT AND VENTILATION ENGNEERING.html");
-                    break;
-                case 4:
-                    // Some paths keep a space before ".html"; the string is sent exactly as
-                    // written.
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/MINE MECHANIZATION LABORATORY .html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/MINE MECHANIZATION– II.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/MINE SURVEYING LABORATORY-II .html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/MINE SURVEYING –II .html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/Mineral Economics.html");
-                    break;
-                case 9:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/5sem/UNDERGROUND COAL MINING.html");
-                    break;
-                default:
-                    break;
+            int index = v.getId() - 1;
+            if (index >= 0 && index < SUBJECTS.length) {
+                makeIntent(CivilViewer.class, "SylKey", SUBJECTS[index].path());
             }
         }
     };
